Looking up connection settings by affiliate name tests the given name against the known names one after another, ignoring case each time. A name near the end of the table, or one not in it at all, pays for every comparison before it. The login screen depends on this lookup, and the cost grows with each affiliate added. Please make the lookup cost roughly the same whichever name is asked for. Every known name must still give the same host, port and code in a fresh array, an unknown name must still give three nulls, and a null name must still throw.

The lookup by name is a chain of fifteen tests, each calling equalsIgnoreCase on the argument with one affiliate name. The first match builds a three-element array and returns it. If nothing matches, control falls out of the chain and an array of three nulls is returned. The work done therefore depends on where the name stands in the chain, which is an accident of the order in which entries were written.

A single failed comparison is cheap when the lengths differ, because equalsIgnoreCase can reject on length alone. Many of these names share a length, though, and all of them start with the same two characters. Same-length candidates are walked through that common beginning, and where the characters finally differ the method also tries upper and lower case before it gives up. So the keys are close to the awkward case for a linear scan, and the case folding buys nothing on them.

I should be honest about scale. LoginActivity calls this with the text of the selected item in serverSpinner, so it probably runs on the main thread, but one call is still only a handful of short string comparisons. I expect a small saving per call, not something a user would feel. What makes it worthwhile is that the cost stops growing with the table, and the result is also shorter to read.

The natural fit is a switch on the string. Java computes the hash code of the argument, jumps to the candidate with that hash and confirms it with equals. A String normally keeps its hash code once computed, so repeated lookups with the same object do not even recompute it. The number of entries no longer matters in any practical way, and neither does their order.

The one real semantic question is case. A switch compares exactly, while the present code ignores case. All fifteen keys consist only of Hangul syllables, which have no upper or lower case forms, and no other character folds to one of them. For these keys equalsIgnoreCase and equals accept exactly the same strings, so no input that matches today stops matching. That argument rests on the keys, not on the method, so it deserves a comment beside the switch: somebody who later adds a name with Latin letters would otherwise lose case tolerance without noticing.

I considered a static HashMap from name to array. It gives the same kind of lookup, but it needs imports, a static initialiser and a decision about sharing. Today each call builds a new array, so a caller may write into its result without harming anybody. A map holding the arrays would have to clone on every read to keep that promise. Returning a new array from each case keeps it with no extra care, and leaves the table as literals that can be read in place.

Another option is to keep the chain and move the most used names to the front. That needs knowledge of which affiliates are common, which the code does not give me, and it leaves the unknown name as the slowest input. I could also call equals in place of equalsIgnoreCase, but that only trims each comparison and leaves the scan itself untouched.

Take the entry with port 8700 and an empty code, which comes last. Today its name goes through fifteen equalsIgnoreCase calls, fourteen of them failing, before the array with "8700" and "" is built. With the switch, the hash leads straight to that case, one equals confirms it, and an array with the same three values comes back. The first entry, with port 6100 and code "00", costs one comparison today and about one afterwards, plus the hash, so it gains nothing.

Now take a name that is not in the table, say "abc". Today all fifteen tests fail and the method returns {null, null, null}. In the new form no case has that value, so the default arm returns {null, null, null} straight away. I put the no-match result in the default arm because that is where a reader of a switch looks for it, and its two comments go along with it. The array itself is still never null, which is what callers have to know when they check the result.

A null argument throws a NullPointerException today because a method is called on it. A switch on a null string throws the same exception, so the behaviour holds, but the Javadoc explains it by naming equalsIgnoreCase. That explanation becomes false and has to speak of the switch. The header comment needs the same care: it says that both directions are if-chains, and after this only the lookup by setting is one. The warning that the two tables must be changed together stays, since it matters as much as before.

The comment about the two entries with an empty code sits inside the branch for port 8300 today. In the switch it reads better directly above that case label, where its present indentation already fits. The other empty code is the entry for port 8700 further down, so the wording remains accurate and I can leave the comment itself alone.

String switches need Java 7 language level. Any Android build still being maintained probably allows that, but it should be checked in the build configuration before this goes in. No new import or library is involved. The method signature stays the same, so the call in LoginActivity compiles as it does now and receives an array of the same shape.

I leave the opposite lookup as it is. It starts from a host and a numeric port, and the cost I am after here is repeated string comparison over a long list of names. Changing both at once would also make it harder to confirm that neither table has shifted. No host, port or code should differ afterwards; the risk in this work is a slip while carrying fifteen rows over, not the technique.

A test should therefore pin down the table itself: for each of the fifteen names, the exact host, port text and code, including the two empty codes. It should check that an unknown name and an empty string each give a non-null array of three nulls, and that null throws a NullPointerException. One more case should call the method twice with the same name, change an element of the first result and check that the second is unaffected. I would not assert on timing, since a difference this small would only make such a test unreliable.

@@ -2,8 +2,8 @@
  * Maps between affiliate names and server connection settings in both directions.
  * getInformationByName turns a name into a three-element array of host, port as text and a short
  * code; getInformationBySetting goes the other way, from host and numeric port back to a name,
- * falling back to a default name. The two directions are separate if-chains, so any change to one
- * table needs a matching change in the other.
+ * falling back to a default name. The first is a switch on the name and the second an if-chain;
+ * they hold separate tables, so any change to one table needs a matching change in the other.
  */
 package com.lantatro.dsmobile.feat;
 
@@ -30,64 +30,51 @@
 
     /**
      * Result order is {host, port, code}; the port is a string the caller must parse, and the code
-     * can be empty for some entries. A null argument would throw since equalsIgnoreCase is called
-     * on it.
+     * can be empty for some entries. Every call returns a new array. A null argument would throw
+     * since the switch needs the value of the string.
      */
     public static String[] getInformationByName(String code) {
 
-        if (code.equalsIgnoreCase("하나금융지주")) {
-            String[] infos = {"docserver.example", "6100", "00"};
-            return infos;
-        } else if (code.equalsIgnoreCase("하나은행")) {
-            String[] infos = {"203.0.113.1", "62000", "01"};
-            return infos;
-        } else if (code.equalsIgnoreCase("하나금융투자")) {
-            String[] infos = {"docserver.example", "6300", "02"};
-            return infos;
-        } else if (code.equalsIgnoreCase("하나카드")) {
-            String[] infos = {"docserver.example", "6500", "12"};
-            return infos;
-        } else if (code.equalsIgnoreCase("하나생명")) {
-            String[] infos = {"docserver.example", "6700", "04"};
-            return infos;
-        } else if (code.equalsIgnoreCase("하나캐피탈")) {
-            String[] infos = {"docserver.example", "6900", "05"};
-            return infos;
-        } else if (code.equalsIgnoreCase("하나금융티아이")) {
-            String[] infos = {"docserver.example", "7100", "07"};
-            return infos;
-        } else if (code.equalsIgnoreCase("하나자산신탁")) {
-            String[] infos = {"docserver.example", "7300", "13"};
-            return infos;
-        } else if (code.equalsIgnoreCase("하나금융경영연구소")) {
-            String[] infos = {"docserver.example", "7700", "08"};
-            return infos;
-        } else if (code.equalsIgnoreCase("하나저축은행")) {
-            String[] infos = {"docserver.example", "7900", "14"};
-            return infos;
-        } else if (code.equalsIgnoreCase("하나에프앤아이")) {
-            String[] infos = {"docserver.example", "7500", "22"};
-            return infos;
-        } else if (code.equalsIgnoreCase("하나펀드서비스")) {
-            String[] infos = {"docserver.example", "8500", "23"};
-            return infos;
-        } else if (code.equalsIgnoreCase("하나자산운용")) {
+        // The names are all Hangul, which has no upper or lower case, so an exact match accepts the
+        // same input as a case-insensitive one. A name with Latin letters would need its case handled.
+        switch (code) {
+            case "하나금융지주":
+                return new String[]{"docserver.example", "6100", "00"};
+            case "하나은행":
+                return new String[]{"203.0.113.1", "62000", "01"};
+            case "하나금융투자":
+                return new String[]{"docserver.example", "6300", "02"};
+            case "하나카드":
+                return new String[]{"docserver.example", "6500", "12"};
+            case "하나생명":
+                return new String[]{"docserver.example", "6700", "04"};
+            case "하나캐피탈":
+                return new String[]{"docserver.example", "6900", "05"};
+            case "하나금융티아이":
+                return new String[]{"docserver.example", "7100", "07"};
+            case "하나자산신탁":
+                return new String[]{"docserver.example", "7300", "13"};
+            case "하나금융경영연구소":
+                return new String[]{"docserver.example", "7700", "08"};
+            case "하나저축은행":
+                return new String[]{"docserver.example", "7900", "14"};
+            case "하나에프앤아이":
+                return new String[]{"docserver.example", "7500", "22"};
+            case "하나펀드서비스":
+                return new String[]{"docserver.example", "8500", "23"};
             // This entry and one further down carry an empty code rather than a two-digit one.
-            String[] infos = {"docserver.example", "8300", ""};
-            return infos;
-        } else if (code.equalsIgnoreCase("하나벤처스")) {
-            String[] infos = {"203.0.113.2", "62000", "28"};
-            return infos;
-        } else if (code.equalsIgnoreCase("하나손해보험")) {
-            String[] infos = {"docserver.example", "8700", ""};
-            return infos;
+            case "하나자산운용":
+                return new String[]{"docserver.example", "8300", ""};
+            case "하나벤처스":
+                return new String[]{"203.0.113.2", "62000", "28"};
+            case "하나손해보험":
+                return new String[]{"docserver.example", "8700", ""};
+            default:
+                /* 일치하는 계열사 없음 */
+                // An unknown name yields an array of three nulls rather than a null array, so
+                // callers must check the elements, not the array.
+                return new String[]{null, null, null};
         }
-
-        /* 일치하는 계열사 없음 */
-        String[] infos = {null, null, null};
-        // An unknown name yields an array of three nulls rather than a null array, so callers must
-        // check the elements, not the array.
-        return infos;
     }
 
     /**
